The empty-folder scan only lists folders that have no entries at all. A folder whose only contents are other empty folders is left out, even though it is just as useless. Users have to clean, rescan and clean again, once per level of nesting, before a chain of empty folders is gone.

Add an opt-in setting, stored next to the existing "empty android" preference, under the key "empty nested". When it is on, such folders also count as empty. Each one should appear after all the folders inside it, so deleting in list order works. With the setting off, results stay exactly as they are today.

In empty mode, `run()` reads one preference, `"empty android"`, and then calls `collectEmpty` on each top-level entry of external storage. It skips `Android` unless that preference is set. `collectEmpty` lists the folder's children and returns early when `listFiles()` gives null, which happens for plain files and for unreadable folders. It adds the folder's absolute path when the child array has length zero, and then recurses into every child. So a folder counts as empty only when it has literally no entries. A folder holding nothing but an empty subfolder has one entry and is never reported.

For a cleaner this is a real gap. Nested empty folders are common, for example `Pictures/App/Cache/` left behind after an app removes its files. Today only the innermost folder shows up. Once it is deleted, its parent becomes empty and needs another scan. A chain three deep needs three rounds.

I want an option that treats "empty" recursively: a folder is empty if each of its children is itself an empty folder by that definition. The existing `"empty android"` flag already lives in `AppUtils.prefs` and is read with `getBoolean` at the start of `run()`. The natural place for the new switch is beside it, as `"empty nested"` with a default of false. No existing setting or stored value changes meaning. Without the key, the prefs lookup returns false and the scan behaves as it does now.

The cleanest way to compute this is to let `collectEmpty` report whether the folder it was given ended up in the list. The method is currently `void`. Returning a `boolean` is source-compatible for any caller that ignores the result, and as far as I know the only caller is `run()` in the same class, which will keep ignoring it. Reporting "was added" has a useful effect: the plain-file case and the unreadable-folder case both return false from the `children == null` branch. A folder containing a file, or containing something the scan cannot read, is therefore never treated as empty. That conservative answer is the one I want for something the user is about to delete.

I considered a separate helper that decides emptiness and a second pass that collects paths. That would walk every subtree twice, and the storage walk is already the slow part of this screen. A single post-order pass that both collects and answers is cheaper and keeps the logic in one method. I also considered listing only the topmost folder of an empty chain, since it stands for everything beneath it. But the result screen probably deletes entries one by one with plain folder deletion, which fails on a non-empty folder. Listing every level, innermost first, is the safe choice: deleting in list order then always removes children before parents.

Ordering matters for the unchanged path. Today, when a folder has zero children, it is added and the loop that follows does nothing. So the pre-order "add, then recurse" only ever adds leaves, and the order in `found` is plain walk order. In the new method the zero-children case still adds and returns immediately. With the option off, the loop recurses into every child and returns false, which produces exactly the same entries in the same order. With the option on, the loop recurses into every child first and records whether any child returned false. It adds the parent only afterwards, if all of them returned true. I deliberately keep recursing after a false child rather than breaking out early. Breaking out would skip empty folders in later siblings, which the current scan finds.

The flag is needed deep in the recursion, so I store it in a field, `nestedEmpty`, set at the top of `run()` next to `withAndroid`. I do not thread it through as a parameter. That keeps `collectEmpty(File)` callable with one argument as before. The field is written before the walk starts on the same background thread that reads it, so visibility is not a concern.

Take the tree `/sdcard/A/B/`, where `B` has no entries and `A` contains only `B`. Under the present lines, `collectEmpty(A)` sees one child and does not add `A`; `collectEmpty(B)` sees zero children and adds it. So `found` is `[".../A/B"]`. With `"empty nested"` on, `B` is added and returns true, every child of `A` returned true, and `A` is added after it. The result is `[".../A/B", ".../A"]`. With the option off, the result is `[".../A/B"]` as before.

Now give `A` a second child, `note.txt`. With the option on, `B` is still added, but `collectEmpty(note.txt)` returns false because `listFiles()` is null for a file. `A` is not added and the result is `[".../A/B"]`. That is also what the option-off path gives.

There are some edge cases. A top-level entry such as `Download` with no entries is already added today and still is. A top-level folder that is an empty chain will now be listed at the end of its chain when the option is on. `Android` stays excluded unless `"empty android"` is set, because that check happens before `collectEmpty` is called. The large-file mode never calls `collectEmpty` or reads the new field, so it is unaffected.

A test should pin several things down. With the option off, the output must match today's for a mixed tree. With it on, every level of an empty chain must appear, child before parent. A folder holding any file must never appear. An empty folder that follows a non-empty sibling must still be found. I also need to update the class comment, the comment on `found`, and the method comment so they describe the recursive meaning of "empty" and the ordering.

@@ -19,7 +19,8 @@
 
 /**
  * Walks external storage in the background: for large files, or for empty folders when started
- * with "click_button" 5, then opens the matching result screen.
+ * with "click_button" 5, then opens the matching result screen. When the "empty nested" preference
+ * is set, the empty-folder scan also reports folders that hold nothing but empty folders.
  */
 public class FileScanActivity extends BaseActivity implements PermissionCallback, Runnable {
 
@@ -28,8 +29,16 @@
 
     public ActivityFileScanBinding binding;
     public boolean emptyMode;
+    /**
+     * Whether a folder whose entries are all empty folders counts as empty too. Read from the
+     * "empty nested" preference when the walk starts; off by default.
+     */
+    public boolean nestedEmpty;
     public volatile boolean cancelled;
-    /** Files (large-file scan) or folder paths (empty-folder scan) found so far. */
+    /**
+     * Files (large-file scan) or folder paths (empty-folder scan) found so far. Folder paths always
+     * come after the paths of any empty folders inside them.
+     */
     public final ArrayList found = new ArrayList();
 
     @Override
@@ -56,6 +65,7 @@
     @Override
     public void run() {
         boolean withAndroid = AppUtils.prefs.getBoolean("empty android", false);
+        nestedEmpty = AppUtils.prefs.getBoolean("empty nested", false);
         File[] top = Environment.getExternalStorageDirectory().listFiles();
         int count = top == null ? 0 : top.length;
         for (int i = 0; i < count; i++) {
@@ -85,18 +95,39 @@
         }
     }
 
-    /** Adds every folder under (and including) dir that has no entries at all. */
-    public final void collectEmpty(File dir) {
+    /**
+     * Adds every folder under (and including) dir that has no entries at all. When nestedEmpty is
+     * set, a folder whose entries are all such folders is added as well, after them, so the list
+     * can be deleted in order. Files and unreadable folders never count as empty.
+     *
+     * @return whether dir itself was added
+     */
+    public final boolean collectEmpty(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
         if (children.length == 0) {
             found.add(dir.getAbsolutePath());
+            return true;
         }
+        if (!nestedEmpty) {
+            for (File child : children) {
+                collectEmpty(child);
+            }
+            return false;
+        }
+        boolean allEmpty = true;
         for (File child : children) {
-            collectEmpty(child);
+            // Keep walking after a non-empty child so empty folders among later siblings are found.
+            if (!collectEmpty(child)) {
+                allEmpty = false;
+            }
         }
+        if (allEmpty) {
+            found.add(dir.getAbsolutePath());
+        }
+        return allEmpty;
     }
 
     /** Called on the UI thread when the walk is over. */
